Constructing the mapping function fails on valid constant and environment mappings. Setup treats every parameter's value as the name of an input column, whatever the parameter refers to. A constant parameter with no value crashes setup with a NullPointerException. Constant and environment values are also looked up among the input fields, where they do not belong. An environment parameter without a value crashes on every row.

Only row references should name input columns. A constant without a value should write null. An environment parameter without a value should write null, as a missing environment entry already does. Row-reference behaviour should stay as it is.

The function builds two tables when it is constructed. `fieldMappingIn` is a `HashMap` from a parameter's value text to the index that `inRowMeta.getFieldIndex` returns for that text. `fieldMappingOut` gives each output column the first parameter whose field name matches. The first table is filled for every parameter without looking at `getRef()`. So constant and environment parameters have their values treated as input field names, just like row references.

That causes two problems. First, `getValue().toString()` runs on every parameter. A CONST parameter whose value is null, meaning "write null into this column", throws a NullPointerException inside the constructor. That escapes as a bare NPE, not as the `DataEngineException` the function uses elsewhere for bad setup. Second, a constant such as "2024" or an env name such as "year" is passed to `getFieldIndex`. At best that stores a meaningless entry. Depending on how the row meta treats unknown names, it could also make construction fail for a perfectly valid constant. Either way, the lookup has no purpose for anything but ROWX.

The ENV branch in `process` has a similar weakness. It calls `getValue().toString().toUpperCase(Locale.ENGLISH)` for every row. An ENV parameter with no value therefore throws for every row processed. The branch already writes null when the environment has no entry. An absent name is the same situation and should produce the same null.

I could keep the map and just skip non-ROWX parameters while filling it. But the map is keyed by value text, and `process` needs to re-derive that text from the parameter on every row, which again calls `toString()` on the value. A simpler shape resolves the input index per output column. In the same loop that picks the parameter for column i, I also record the index for column i. That index is -1 unless the parameter is a ROWX reference with a value. So `fieldMappingIn` becomes an `int[]` the size of the output row, pre-filled with -1 via `Arrays.fill`. `process` then reads `fieldMappingIn[i]` directly.

The lookup itself goes into a small private helper, `resolveInIndex(FuncParam)`. It returns -1 for anything that is not ROWX or has a null value. Otherwise it returns `inRowMeta.getFieldIndex` of the value text. That keeps the "which parameters name input columns" rule in one place with a comment. The loop body stays short.

`HashMap` and `Map` are no longer used, so those imports go and `java.util.Arrays` comes in. The field gets a short javadoc explaining the -1 convention. The header comment at the top of the file also has to change. It currently says init maps each parameter's value text to an input column index, which will no longer be true.

For ROWX the visible behaviour stays the same. The old branch set the column only when the lookup found an index and it was non-negative. Otherwise the column stayed unset. The new branch checks `idx >= 0` on the precomputed index and leaves the column unset otherwise. That is the same outcome: a missing input field still leaves the column unset rather than failing, and I adjust the inline comment to say the index was resolved at construction.

One case needs a closer look: a ROWX parameter whose value is null. The old code threw the NPE during construction. The new code gives it -1, so the column is simply left unset, like any other ROWX mapping without a usable input column. I think that is the consistent choice here. The fix is about not crashing on empty values, not about tightening validation. The CONST branch already writes `getValue()` as it is, null included, so it needs no change.

Example one: output columns ORG, PERIOD and AMOUNT. ORG has a ROWX parameter with value "orgid", which is input column 2. PERIOD has a CONST parameter with a null value. AMOUNT has no parameter. Today the constructor throws a NullPointerException on PERIOD's `getValue().toString()`, so no rows are ever processed. Afterwards, `fieldMappingIn` is [2, -1, -1]. A row gets ORG from input column 2 and PERIOD set to null. AMOUNT is copied through `mapping[2]` as before.

Example two: a CONST parameter with value "2024" and an ENV parameter with value "year". Today both strings are handed to `inRowMeta.getFieldIndex` during construction, and the result depends on how unknown names are treated there. Afterwards neither touches the input meta. The ENV column still looks up "YEAR" in the environment map. An ENV parameter with a null value now writes null instead of throwing on each row.

Tests should cover five things. A CONST parameter with a null value must construct and emit null. A CONST and an ENV parameter whose values are not input field names must construct, and the row meta must not be consulted for them. An ENV parameter with a null value must produce null for every row. A ROWX parameter naming an existing input field must copy that field, and one naming a missing field must leave the column unset. Finally, an express with no parameters must still throw the `DataEngineException` with FUNC_1000, because that branch is untouched.

@@ -1,15 +1,14 @@
 /*
- * Builds each output row column by column from tables made once at construction. init maps each
- * parameter's value text to an input column index. It also gives each output column the first
- * parameter whose field name equals that column's name. process then fills a mapped column from an
- * input column, an env value or a constant, and copies an unmapped column through the inherited
- * mapping index array.
+ * Builds each output row column by column from tables made once at construction. init gives each
+ * output column the first parameter whose field name equals that column's name and, only when that
+ * parameter is a ROWX reference, the input column index named by its value text. process then fills
+ * a mapped column from an input column, an env value or a constant, and copies an unmapped column
+ * through the inherited mapping index array.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Map;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.RowX;
@@ -24,7 +23,11 @@
  * 映射字段处理。
  */
 public class MappingMapFunction extends AbsMapFunction {
-    private Map<String, Integer> fieldMappingIn;
+    /**
+     * Input column index for each output column whose parameter is a ROWX reference, or -1 when
+     * the column is not fed from an input column.
+     */
+    private int[] fieldMappingIn;
     private FuncParam[] fieldMappingOut;
 
     public MappingMapFunction(RowMeta inRowMeta, FuncExpress express, RowMeta outRowMeta, String jobName) {
@@ -38,13 +41,9 @@
      */
     protected void init() {
         if (null != express.getParams() && express.getParams().length > 0) {
-            fieldMappingIn = new HashMap<>(express.getParams().length);
-            for (int i = 0; i < express.getParams().length; i++) {
-                String name = express.getParams()[i].getValue().toString();
-                fieldMappingIn.put(name, inRowMeta.getFieldIndex(name));
-            }
-
             fieldMappingOut = new FuncParam[outRowMeta.getFieldCount()];
+            fieldMappingIn = new int[outRowMeta.getFieldCount()];
+            Arrays.fill(fieldMappingIn, -1);
             for (int i = 0; i < outRowMeta.getFieldCount(); i++) {
                 // 表达式字段如果没有映射关系，就直接1对1返回原字段；
                 for (int j = 0; j < express.getParams().length; j++) {
@@ -52,6 +51,7 @@
                     // with no match stay null here and are copied from the input in process.
                     if (express.getParams()[j].getField().equals(outRowMeta.getFieldName(i))) {
                         fieldMappingOut[i] = express.getParams()[j];
+                        fieldMappingIn[i] = resolveInIndex(express.getParams()[j]);
                         break;
                     }
                 }
@@ -59,6 +59,17 @@
         } else {
             throw new DataEngineException(DataEngineErrorCode.FUNC_1000, "Please set up the field mappings.");
         }
+    }
+
+    /**
+     * Only a ROWX parameter names an input column. ENV and CONST values are not field names and are
+     * never looked up in the input row meta; a ROWX parameter without a value has no index.
+     */
+    private int resolveInIndex(FuncParam param) {
+        if (param.getRef() != FuncParamRefEnum.ROWX || null == param.getValue()) {
+            return -1;
+        }
+        return inRowMeta.getFieldIndex(param.getValue().toString());
     }
 
     @Override
@@ -70,19 +81,21 @@
             if (null != fieldMappingOut[i]) {
                 // 一般是外键；
                 if (fieldMappingOut[i].getRef() == FuncParamRefEnum.ROWX) {
-                    // The index is looked up by the parameter's value text. If that name has no
-                    // index, or the index is negative, the column is left unset instead of
-                    // failing.
-                    Integer idx = this.fieldMappingIn.get(fieldMappingOut[i].getValue().toString());
-                    if (null != idx && idx >= 0) {
+                    // The index was resolved at construction. If the parameter has no value or
+                    // the input has no such column, the index is negative and the column is left
+                    // unset instead of failing.
+                    int idx = this.fieldMappingIn[i];
+                    if (idx >= 0) {
                         newRow.set(i, rowX.get(idx));
                     }
 
                 } else if (fieldMappingOut[i].getRef() == FuncParamRefEnum.ENV) {
                     // 环境变量；
-                    FuncEnv env = this.getMapEnv().get(fieldMappingOut[i].getValue().toString().toUpperCase(Locale.ENGLISH));
+                    Object envName = fieldMappingOut[i].getValue();
+                    FuncEnv env = null == envName ? null
+                            : this.getMapEnv().get(envName.toString().toUpperCase(Locale.ENGLISH));
                     // The env name is upper-cased with the English locale before lookup, and a
-                    // missing entry writes null.
+                    // missing name or a missing entry writes null.
                     newRow.set(i, null == env ? null : env.getValue());
 
                 } else if (fieldMappingOut[i].getRef() == FuncParamRefEnum.CONST) {
